The client can already fetch the wdgl WSDL from any host and port, but the proxy it hands back sends its SOAP requests to whatever address that WSDL advertises in its soap:address. When a server sits behind a different name, port or gateway than the one it reports, calls can leave for a host other than the one the caller chose. Callers need a supported way to get a ready proxy for a given ip and port whose requests go to that same ip and port. Callers also need the bare service address for such a host. Existing calls must keep working as they do now.

Today the class has one helper for reaching a host other than the default, getWsdlLocationByIp. It appends "http://", the ip, a colon, the port and the fixed "/gkoa/services/wdglWebService?wsdl" into a StringBuilder. It parses that into a URL and returns it, or returns null after logging when parsing fails. The program uses it in one pattern: the controller builds the WSDL URL, constructs a WdglService with it and SERVICE, and calls getWdglServicesPort().

That pattern only chooses where the WSDL is read from. getWdglServicesPort() is a plain super.getPort(WdglServicesPort, WdglWebService.class). In JAX-WS a proxy obtained that way sends its requests to the soap:address found in the WSDL port. Nothing in this class overrides that address. So the ip and port the caller passes steer the WSDL download, but the calls themselves probably go wherever the server wrote into its WSDL. That could be a name that only resolves inside the server's network, or a port a proxy in front of the server does not expose. For a helper whose whole job is "talk to the wdgl service on this host", that is a gap.

The standard fix in JAX-WS is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. Generated proxies implement BindingProvider, so a cast is safe. I want this available in two forms. The first is an instance method on the service, getWdglServicesPortAt, taking an explicit service address plus the usual features. It suits a caller that already has a WdglService. The second is a static getWdglServicesPortByIp(ip, port, features). It does the whole chain and pins both the WSDL and the request address to the same host and port. The controller's three-line sequence collapses into that call when it chooses to adopt it. The existing methods are untouched, so the controller's current lines compile and behave as before.

To build the request address I need the service path without the "?wsdl" query. I could repeat the literal a second time, but then the WSDL location and the request address could drift apart. Instead I give the path a public constant, SERVICE_PATH, and add getEndpointAddressByIp(ip, port). It returns "http://" + ip + ":" + port + SERVICE_PATH as a String. getWsdlLocationByIp then appends "?wsdl" to that result. The string it hands to new URL is character for character what it built before. With ip "h" and port "8083", both before and after it parses "http://h:8083/gkoa/services/wdglWebService?wsdl". The new address helper gives "http://h:8083/gkoa/services/wdglWebService" for the same input. The comment next to the append has to change, since it now describes building on the address helper. The remark that a null ip or port becomes the text null stays true and moves along.

I keep getEndpointAddressByIp returning a String rather than a URL. The request context property is a String. Parsing it here would add a second failure path that getWsdlLocationByIp already covers for the same host and port: the two strings differ only in the query. I leave the static block and its literal default alone. The default WSDL_LOCATION and the no-argument constructors do not change.

I considered changing getWdglServicesPort() itself to rewrite the address to the WSDL's host. That would silently change behaviour for everyone, including setups that rely on the advertised address. It would also need the service to turn its WSDL location, which the Service superclass exposes through getWSDLDocumentLocation(), into a request address. An opt-in method keeps today's results intact. I also thought about an overload of getWdglServicesPort taking a String first argument. A distinct name reads more clearly next to the varargs feature overload and cannot be confused with it.

The instance method has to decide what a null address means. Putting null into the request context is not a meaningful override. So I treat null as "keep the address from the WSDL": the proxy is then exactly what getWdglServicesPort(features) would return. I document that on the parameter. A non-null value is passed through as given. Validating it is the caller's business, and a bad address shows up on the first call as the usual WebServiceException.

The static helper has one failure the existing code hides: getWsdlLocationByIp returns null when the URL cannot be parsed. A port that is not a number probably does that, because URL parsing wraps the port parse failure into MalformedURLException. Passing that null on to new WdglService(null, SERVICE) would build a service without any WSDL. That is not what the caller asked for, and it would fail later in a less obvious place. So the helper throws IllegalStateException with "Can not build the wsdl url for " plus ip, colon and port. The cause has already been logged at WARNING by getWsdlLocationByIp. The controller already turns failures into IllegalStateException, so the type fits how the program reports an unusable wdgl host. Failures to read the WSDL still come out of the Service constructor as WebServiceException, exactly as they do today. I say so in the doc comment rather than wrapping them.

Both new public statics follow the style of getWsdlLocationByIp: the same tab-plus-space indentation, final String parameters without spaces after the comma, and, in getEndpointAddressByIp, a StringBuilder named after what it builds. The instance method follows the generated methods' indentation and javadoc shape. I leave off the @WebEndpoint annotation, since the method is not a plain port getter. The imports need java.util.Map for the request context and javax.xml.ws.BindingProvider for the cast and the property name. Both come from the standard library the file already relies on.

The header comment describes the typical call chain and says nothing about where requests go. I extend it to state that a proxy built through the WSDL location alone talks to the advertised address. I also mention the new static as the way to pin requests to the chosen host, so the comment stays accurate for both paths.

A test should pin several things down. getEndpointAddressByIp("h", "8083") returns "http://h:8083/gkoa/services/wdglWebService". getWsdlLocationByIp("h", "8083") still returns a URL whose external form is that address plus "?wsdl". A null ip still appears as the text null in both. A non-numeric port makes getWdglServicesPortByIp throw IllegalStateException naming ip and port. With a stub endpoint whose WSDL advertises a different soap:address, the proxy from getWdglServicesPortByIp carries the requested address under ENDPOINT_ADDRESS_PROPERTY, while getWdglServicesPort() does not. getWdglServicesPortAt(null) leaves that property at the advertised address.

@@ -3,16 +3,19 @@
  * static block and used by the constructors that take no URL; the others accept a caller's WSDL
  * URL, service QName or WebServiceFeatures. getWsdlLocationByIp builds a WSDL URL for another host
  * and port, so a typical call chain is new WdglService(getWsdlLocationByIp(ip,
- * port)).getWdglServicesPort().
+ * port)).getWdglServicesPort(). Requests from such a proxy go to the address advertised in the
+ * fetched WSDL; getWdglServicesPortByIp(ip, port) also sends them to the same host and port.
  */
 package oa.client.wdgl;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -39,6 +42,11 @@
      * Port QName passed to getPort; it has to name a port of the chosen service in the WSDL.
      */
     public final static QName WdglServicesPort = new QName("http://webservices.common.gkoa.xt.com/", "WdglServicesPort");
+    /**
+     * Path of the wdgl web service below host and port; the WSDL is served at this path with the
+     * wsdl query appended.
+     */
+    public final static String SERVICE_PATH = "/gkoa/services/wdglWebService";
     
     static {
         URL wsdlUrl = null;
@@ -103,13 +111,35 @@
     public WdglWebService getWdglServicesPort(WebServiceFeature... features) {
         return super.getPort(WdglServicesPort, WdglWebService.class, features);
     }
+
+    /**
+     * Returns a proxy whose requests go to the given service address rather than to the
+     * soap:address advertised in the WSDL this service was built from.
+     * 
+     * @param endpointAddress
+     *     full service address without the wsdl query, for example the result of
+     *     getEndpointAddressByIp; null keeps the address from the WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns WdglWebService
+     */
+    public WdglWebService getWdglServicesPortAt(final String endpointAddress, WebServiceFeature... features) {
+        WdglWebService port = super.getPort(WdglServicesPort, WdglWebService.class, features);
+        if (endpointAddress != null) {
+            // JAX-WS proxies implement BindingProvider; this address overrides the one from the WSDL.
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
 	
 	 public static URL getWsdlLocationByIp(final String ip,final String port){
 		 URL url = null;
 		 StringBuilder sbURL = new StringBuilder();
-		 // Builds scheme, host, colon, port and the fixed service path; a null ip or port is
-		 // appended as the text null.
-		 sbURL.append("http://").append(ip).append(":").append(port).append("/gkoa/services/wdglWebService?wsdl");
+		 // The service address from getEndpointAddressByIp plus the wsdl query; a null ip or port
+		 // is appended as the text null.
+		 sbURL.append(getEndpointAddressByIp(ip, port)).append("?wsdl");
 		 try{
 			 URL baseUrl;
 			 baseUrl = CommonService.class.getResource(".");
@@ -124,4 +154,32 @@
 		 return url;
 	 }
 
+	 /**
+	  * Builds the address of the wdgl service on the given host and port, without the wsdl
+	  * query. A null ip or port is appended as the text null.
+	  */
+	 public static String getEndpointAddressByIp(final String ip,final String port){
+		 StringBuilder sbAddress = new StringBuilder();
+		 sbAddress.append("http://").append(ip).append(":").append(port).append(SERVICE_PATH);
+		 return sbAddress.toString();
+	 }
+
+	 /**
+	  * Builds a proxy for the wdgl service on the given host and port. The WSDL is read from that
+	  * host and the requests are sent to the same host and port, whatever soap:address the WSDL
+	  * advertises. Throws IllegalStateException when no WSDL url can be built from ip and port;
+	  * failures to read the WSDL come from the Service constructor as before.
+	  */
+	 public static WdglWebService getWdglServicesPortByIp(final String ip,final String port,
+			 WebServiceFeature... features){
+		 URL wsdlLocation = getWsdlLocationByIp(ip, port);
+		 if (wsdlLocation == null) {
+			 // getWsdlLocationByIp has logged the cause; a null location would build the service
+			 // without any WSDL.
+			 throw new IllegalStateException("Can not build the wsdl url for " + ip + ":" + port);
+		 }
+		 WdglService service = new WdglService(wsdlLocation, SERVICE);
+		 return service.getWdglServicesPortAt(getEndpointAddressByIp(ip, port), features);
+	 }
+
 }
